The socket call tests pin too little. Hiding is only tried on the first trip, so hiding by position would pass as well as hiding by trip. Complaints are only tried on one own trip, the missing connection only on a single-object call, and nothing shows that the socket still serves calls after a failed decode. When a call that must succeed is answered with an error, the test either dies on a cast or reports a bare false, and the error status is lost. Cover these cases, and make an unexpected answer say what it was.

These tests have two weaknesses that belong together. The cases are narrower than the names and comments around them suggest, and when a case does break, the failure says little about why. I want to deal with both at once, because widening the cases means many more calls whose outcome has to be checked, and the present way of checking an outcome is long and unhelpful.

Take hiding first. The current test hides `trips[0]` and expects `trips.drop(1)`. Suppose the history is 7, 5, 3. The test hides 7 and expects 5, 3. A server or client that ignored the id and simply dropped the front entry would return exactly 5, 3 and pass. The comment says that only the hidden trip leaves the history, yet nothing in the test tells the hidden trip apart from the first one.

The answer is to hide from the other end. With the same 7, 5, 3, a new test hides 3 first and expects 7, 5; the position-based behaviour would return 5, 3 and fail at that point. Going on down to the front also covers the middle and ends on an empty history. That last step depends on an empty list arriving as an empty list and not as a missing body, which is probably how the server answers but should be confirmed when the test is run. I keep the existing front-of-list case as it is in substance, and require more than one trip in the new one too, since with a single trip it would prove nothing.

The complaint test is called `writeComplaintIsTakenForOwnTripsOnly`, but it tries one own trip and one foreign id. I would rather file a complaint for every trip in the history, so the name holds. A loop over an empty history would pass silently, whereas `history()[0]` fails today, so a check that the history is not empty has to come with the loop. The id 999 is said in the comment not to be one of this driver's trips; that is an assumption about the test data, and it is cheap to assert, so that a change in the data does not turn up as a puzzling success. Reading the history again at the end also pins that neither accepted nor refused complaints remove or reorder trips.

Besides the missing socket, the connection test checks `GetTransactions` through `execute` and nothing else. The array form, `executeArray`, is a separate entry point, and it ought to report `Networking` in the same way. I also want the foreign complaint there: with a connection it gives `UnknownError`, and without one it should give `Networking`, because no server has had the chance to refuse it. Having the same call yield two statuses depending on the connection is a sharper statement than either result alone. Both calls probably go through the same dispatcher check, so I expect them to pass without any change elsewhere.

The decode test stops as soon as it sees `FailedEncoding`. Its comment promises that the failure stays inside the response instead of throwing, and the natural consequence is that the next call still works. Asking for the history afterwards pins that. I do not add the reverse mismatch, an array read as a single object, because these lines give no hint of which status that is meant to produce, and a guess would fix behaviour nobody has decided on.

Then the failure messages. In `history()` and the gateway test the answer is cast straight to `RemoteResponse.Success`. If the server answers with an error of status `Networking`, the cast throws a class cast exception that names two classes and not the status. The hide and complaint checks use `assertTrue` on an `is` test, which reports just an assertion error with no detail. In every case the status, the one useful fact, is in the response and thrown away.

I solve this with two small helpers in the test class: one returns the body of a call that has to succeed, the other returns the status of a call that has to fail. Given that same `Networking` answer, the first fails with "Expected success, got Networking", assuming the status prints as its name. The second reports the body it received if a call succeeds when it should not. Passing messages to each `assertTrue` would be the smaller step, but it leaves the casts alone and repeats the same text at every call.

The success helper returns a nullable body on purpose. The calls typed with `EmptyClass?` allow a null body, and the present checks accept any success without looking at it; insisting on a body there would be a new demand that I have no ground for. The history and the gateways do need one, so they keep their `!!` at the point of use.

All existing expectations stay: the remaining trips after hiding the first, the refused complaint, the gateway list, the failed decode and the missing connection. The helpers are private and build on `await`, which still does the waiting, so nothing outside the class is affected. What the tests should pin down in the end is that the trip id decides what is hidden, that every own trip takes a complaint, and that a failed call is reported by its proper status in both forms.

@@ -39,32 +39,62 @@
      * Trip ids of the driver's history, in the order the server returns them; every entry is
      * expected to be non-null.
      */
-    private fun history() = (await<RemoteResponse<ArrayList<Request?>?, RemoteError>> { GetRequestHistory().executeArray<Request>(completionHandler = it) }
-        as RemoteResponse.Success).body!!.map { it!!.id }
+    private fun history() = success<ArrayList<Request?>?> { GetRequestHistory().executeArray<Request>(completionHandler = it) }!!.map { it!!.id }
+
+    /** Body of a call that has to succeed; an error answer fails the test and names its status. */
+    private fun <B> success(call: ((RemoteResponse<B, RemoteError>) -> Unit) -> Unit): B? {
+        val response = await(call)
+        if (response is RemoteResponse.Error) throw AssertionError("Expected success, got ${response.error.status}")
+        return (response as RemoteResponse.Success).body
+    }
+
+    /** Status of a call that has to fail; a success fails the test and shows its body. */
+    private fun <B> errorStatus(call: ((RemoteResponse<B, RemoteError>) -> Unit) -> Unit): ErrorStatus? {
+        val response = await(call)
+        if (response is RemoteResponse.Success) throw AssertionError("Expected an error, got ${response.body}")
+        return (response as RemoteResponse.Error).error.status
+    }
 
     @Test
     fun hideHistoryItemTakesATripOutOfTheHistory() {
         val trips = history()
         assertTrue(trips.size > 1)
-        val hidden = await<RemoteResponse<EmptyClass?, RemoteError>> { HideHistoryItem(trips[0]).execute<EmptyClass>(completionHandler = it) }
-        assertTrue(hidden is RemoteResponse.Success)
+        success<EmptyClass?> { HideHistoryItem(trips[0]).execute<EmptyClass>(completionHandler = it) }
         // Only the hidden trip leaves the history; the rest keep their order.
         assertEquals(trips.drop(1), history())
     }
 
     @Test
+    fun hideHistoryItemGoesByTheTripAndNotByItsPlace() {
+        val trips = history()
+        assertTrue(trips.size > 1)
+        // Hiding from the end tells the trip's id apart from the front of the list; the last round
+        // leaves an empty history.
+        for (left in trips.size - 1 downTo 0) {
+            success<EmptyClass?> { HideHistoryItem(trips[left]).execute<EmptyClass>(completionHandler = it) }
+            assertEquals(trips.take(left), history())
+        }
+    }
+
+    @Test
     fun writeComplaintIsTakenForOwnTripsOnly() {
-        val trip = history()[0]
-        assertTrue(await<RemoteResponse<EmptyClass?, RemoteError>> { WriteComplaint(trip, "Lost item", "A bag was left").execute<EmptyClass>(completionHandler = it) } is RemoteResponse.Success)
+        val trips = history()
+        assertTrue(trips.isNotEmpty())
+        for (trip in trips) {
+            success<EmptyClass?> { WriteComplaint(trip, "Lost item", "A bag was left").execute<EmptyClass>(completionHandler = it) }
+        }
         // 999 is not one of this driver's trips, so the server refuses the complaint and the
         // refusal maps to UnknownError.
-        val refused = await<RemoteResponse<EmptyClass?, RemoteError>> { WriteComplaint(999, "Lost item", "A bag").execute<EmptyClass>(completionHandler = it) }
-        assertEquals(ErrorStatus.UnknownError, (refused as RemoteResponse.Error).error.status)
+        assertFalse(trips.contains(999))
+        val refused = errorStatus<EmptyClass?> { WriteComplaint(999, "Lost item", "A bag").execute<EmptyClass>(completionHandler = it) }
+        assertEquals(ErrorStatus.UnknownError, refused)
+        // Taken or refused, a complaint leaves the history as it was.
+        assertEquals(trips, history())
     }
 
     @Test
     fun availablePaymentMethodsListsTheGateways() {
-        val gateways = (await<RemoteResponse<ArrayList<PaymentGateway?>?, RemoteError>> { AvailablePaymentMethods().executeArray<PaymentGateway>(completionHandler = it) } as RemoteResponse.Success).body!!
+        val gateways = success<ArrayList<PaymentGateway?>?> { AvailablePaymentMethods().executeArray<PaymentGateway>(completionHandler = it) }!!
         // The first two gateways are Stripe and then Link, the ids 1 and 2 that the wallet screen
         // tests click.
         assertEquals(listOf(PaymentGatewayType.Stripe, PaymentGatewayType.Link), gateways.take(2).map { it!!.type })
@@ -74,8 +104,10 @@
     fun anObjectWhereAnArrayIsExpectedFailsToDecode() {
         // WalletInfo answers with an object, so reading it as an array fails as FailedEncoding
         // inside the response instead of throwing.
-        val response = await<RemoteResponse<ArrayList<Request?>?, RemoteError>> { WalletInfo().executeArray<Request>(completionHandler = it) }
-        assertEquals(ErrorStatus.FailedEncoding, (response as RemoteResponse.Error).error.status)
+        val status = errorStatus<ArrayList<Request?>?> { WalletInfo().executeArray<Request>(completionHandler = it) }
+        assertEquals(ErrorStatus.FailedEncoding, status)
+        // The connection outlives the failed decode, so the next call is answered as usual.
+        assertTrue(history().isNotEmpty())
     }
 
     @Test
@@ -83,8 +115,13 @@
         SocketNetworkDispatcher.instance.connect("refused") { }
         // After the refused connect, the dispatcher holds no socket.
         assertFalse(SocketNetworkDispatcher.instance.socket != null)
-        // The call fails at once as Networking, since no socket can carry it.
-        val response = await<RemoteResponse<EmptyClass?, RemoteError>> { GetTransactions().execute<EmptyClass>(completionHandler = it) }
-        assertEquals(ErrorStatus.Networking, (response as RemoteResponse.Error).error.status)
+        // Each call fails at once as Networking, since no socket can carry it.
+        val single = errorStatus<EmptyClass?> { GetTransactions().execute<EmptyClass>(completionHandler = it) }
+        assertEquals(ErrorStatus.Networking, single)
+        val array = errorStatus<ArrayList<Request?>?> { GetRequestHistory().executeArray<Request>(completionHandler = it) }
+        assertEquals(ErrorStatus.Networking, array)
+        // The server would refuse this one as UnknownError, but it never gets to see it.
+        val complaint = errorStatus<EmptyClass?> { WriteComplaint(999, "Lost item", "A bag").execute<EmptyClass>(completionHandler = it) }
+        assertEquals(ErrorStatus.Networking, complaint)
     }
 }
